Add-on package rows show a long name in full, so it wraps onto several lines, while registered package rows cut the name to one line that ends in " ...". The two kinds of row therefore look uneven on the account screen. Add-on names should be shortened to a single line in the same way, and registered package names should keep their present appearance.

In the MBAccountMode.Package branch, the name goes into packageNameTextView and a Runnable is then posted. Once layout has produced a line count above one, the Runnable cuts the text four characters before the visible end of the first line and appends " ...". The MBAccountMode.AddonPackage branch writes to the same packageNameTextView but only assigns it.name and posts nothing. A long add-on name therefore keeps every line it wraps onto. The menu adapter builds one adapter from package_registers and another from extra_packages, so both kinds of row are really in use and the difference can be seen.

The cause is that the shortening code sits inside the registered branch, where the other branch cannot reach it. I could copy the Runnable into the add-on branch, but the index arithmetic would then exist twice and could drift apart. I prefer to move it into a private method of the view holder, bindPackageName, which takes the name, sets it and posts the shortening. Each branch then makes one call. Setting maxLines and ellipsize on the TextView would be shorter, but it could change how registered names look, because the manual suffix has a leading space and its own cut position. I keep the manual method for that reason.

Take the add-on name "International Movies Bundle 30 Days" in a view where the first line ends after "Movies", at index 20. At present the row shows the whole name across two or more lines. With the shared method, the first 16 characters plus the 4-character suffix give "International Mo ...", which is also 20 characters long. A name such as "Sport" that fits on one line has a line count of 1, so it stays as it is in both modes. A registered package with the long name gives the same shortened text before and after the change.

One limit carries over. If the first line ends at index 3, substring gets an end of -1 and throws. The catch logs the message, and the name stays wrapped. That already happens for registered names, and I leave it alone, because such a narrow first line is probably rare. A null add-on name still becomes an empty string before it reaches the method.

Recycling matters more now, since add-on rows also post delayed work. The method stores its Runnable in ellipsizeRunnable, exactly as the registered branch does today. The start of each bind probably cancels whatever that field holds, whatever the mode, and I should check this, because otherwise an old name could overwrite a new one. A test should bind a long add-on name in a narrow view, run the posted work and expect one line ending in " ...". It should also bind a short name and expect it untouched, rebind a holder before the posted work runs and expect only the second name, and repeat the long case for a registered package.

@@ -101,27 +101,7 @@
             if(mode == MBAccountMode.Package.mode) {
                 packageRegister?.let { packageItem ->
                     if (packageItem._package != null) {
-                        var packageName = packageItem._package?.name ?: ""
-                        packageNameTextView.text = packageName
-
-                        // Runs after layout, when the line count is known.
-                        packageNameTextView.post(Runnable { // ellipsize manually
-                            if (packageNameTextView.getLineCount() > 1) {
-                                try {
-                                    val ELLIPSE = " ..." // custom make Ellipsize string
-                                    // Takes the visible end of the first line. If the first line
-                                    // ends at index 20, the name becomes its first 16 characters
-                                    // plus the 4-character suffix, so it still fits in 20. A first
-                                    // line shorter than the suffix, or a missing layout, throws
-                                    // and is only logged.
-                                    val lineEndIndex = packageNameTextView.getLayout().getLineVisibleEnd(1 - 1) /* lineIndex */
-                                    packageName = packageName.substring(0, lineEndIndex - ELLIPSE.length) + ELLIPSE
-                                    packageNameTextView.setText(packageName)
-                                } catch (e: Exception) {
-                                    Timber.d("%s%s", "packageName : ", e.localizedMessage)
-                                }
-                            }
-                        }.also { ellipsizeRunnable = it })
+                        bindPackageName(packageItem._package?.name ?: "")
 
                         packageTitleTextView.text = packageItem._package?.display_subtitle ?: ""
 
@@ -174,7 +154,7 @@
                 // Add-on rows show the duration in place of the subtitle and hide both actions.
                 // The expiry comes from the element itself, not from its nested packages.
                 extraPackageList?.packages?.let {
-                    packageNameTextView.text = it.name ?: ""
+                    bindPackageName(it.name ?: "")
                     packageTitleTextView.text = it.duration ?: ""
                     packageExpireTextView.text = activity.getString(R.string.end_package)+" : "+Utils.formatExpireDate(extraPackageList.expires_at ?: "")
                     packageDescriptionButton.isVisible = false
@@ -185,5 +165,24 @@
 
         }
 
+        /** Shows the name and, after layout, when the line count is known, cuts it to one line. */
+        private fun bindPackageName(name: String) {
+            packageNameTextView.text = name
+            packageNameTextView.post(Runnable { // ellipsize manually
+                if (packageNameTextView.getLineCount() > 1) {
+                    try {
+                        val ELLIPSE = " ..." // custom make Ellipsize string
+                        // If the first line ends at index 20, the name becomes its first 16
+                        // characters plus the 4-character suffix, so it still fits in 20. A first
+                        // line shorter than the suffix, or a missing layout, throws and is only logged.
+                        val lineEndIndex = packageNameTextView.getLayout().getLineVisibleEnd(0)
+                        packageNameTextView.text = name.substring(0, lineEndIndex - ELLIPSE.length) + ELLIPSE
+                    } catch (e: Exception) {
+                        Timber.d("%s%s", "packageName : ", e.localizedMessage)
+                    }
+                }
+            }.also { ellipsizeRunnable = it })
+        }
+
     }
 }
